Every call to setData on the navigation row throws away all of its item views and inflates a fresh set, even when the new data has the same number of entries and the same style. If the row is bound repeatedly, each refresh pays for inflating every item again. A repeated setData call should keep the item views it already has and create only those that are missing, including when the style changes. What the row shows must stay as it is now: order, margins, equal widths, text, click targets, and no leftover picture from earlier data.

At present setData empties both horizontalContainer and weightContainer, then walks data.content.data and calls DataBindingUtil.inflate once per entry. Nothing survives from one call to the next. The cost is therefore proportional to the number of entries on every call, although the layout resource, ytx_custom_view_nav_style1_item, is the same for every item in both styles.

This view is registered as the NAV_STYLE1 type together with CustomViewNavData, so it is probably created by a generic page builder and bound again whenever the page data refreshes or a list recycles the row. In that situation the usual second call brings the same style and nearly the same number of entries, which is exactly where inflating everything again gains nothing.

The cause is that the view has no record of the items it built. I add itemBindings, a list of the item bindings in display order, and itemContainer, the container that currently holds them. With those two, setData can ask for the item at an index and inflate only when the list is too short. Keeping the bindings rather than the plain views means that tvTitle and ivIcon stay reachable without looking them up again.

There is a smaller variant: keep the two removeAllViews calls on every run and add the kept views back each time. It would save the inflation, but it would still detach and reattach every item on each refresh, which cancels a touch in progress on an item. Leaving attached items where they are is only slightly more work, because the items are always appended in index order and dropped from the end, so their order in the container already matches the list.

Leaving them attached does bring one trap. Today each item gets a plain ViewGroup.MarginLayoutParams before addView, and a container such as LinearLayout converts that object to its own params type while adding the child. Assigning a plain MarginLayoutParams to a child that is already attached skips that conversion, and the next measure pass in a LinearLayout fails with a ClassCastException. So for navStyle 1 I add the item with a width and height, let the container create the params, and afterwards change only rightMargin on the object that the container made.

That margin has to be written on every call, not only when the item is added. The last item has a rightMargin of 0, and an item that was last may no longer be last after the next call. The itemPadding value can change as well. The weighted style needs no such step: its params are always width 0, wrap-content height and weight 1f, and itemPadding has no effect there today, which I keep.

Take navStyle 1 with four entries and an itemPadding that converts to 24 pixels, followed by a call with five entries. The present code inflates four items and then five more, and ends with margins of 24, 24, 24, 24 and 0. The new code inflates four items and then one. The fourth item stays attached and its rightMargin goes from 0 to 24, the new fifth item gets 0, and the resulting row is the same.

Now take those five items followed by a call with navStyle 2 and three entries. The present code clears both containers and inflates three items into weightContainer. The new code sees that the container differs from itemContainer, clears both, drops the last two bindings from the list, and adds the remaining three roots to weightContainer with weight 1f. Nothing is inflated. Calling removeView for the two dropped roots is harmless, because they are already detached and the container ignores a view that is not its child.

The first call needs no special case. itemContainer is null at that point, so it differs from either container, and both are cleared just as they are now. An empty data list also works: the loop that trims itemBindings removes every item, and the binding loop has nothing to do.

A reused item carries old state, so each property that depends on the entry has to be written again. The title text is assigned on every pass, its visibility is set to either GONE or VISIBLE, and the click listener is replaced with one built from the new value. The listener still receives this view as its layout, which matters because CustomViewClickListener casts that layout to this class.

The icon is the exception. ImageLoader.loadImage probably works asynchronously, so a reused ivIcon would show the earlier picture beside the new title until the new image arrives, and might keep it if the url is empty. I clear the drawable before loading, so the icon starts blank as a newly inflated one does. Two things still have to be checked: that the item layout sets no default src on ivIcon, and that a second load into the same view cancels the first, since a late result for the old url must not win.

I drop surplus items instead of keeping them as spares. A spare would save one inflation if the count grew again, but it would hold on to its old picture and to a click listener that refers to old data. For a row of a few icons that is a poor exchange, and the simple rule that every binding in the list belongs to the current data is easier to maintain.

A test should call setData twice with equal counts and assert that the container's children are the same instances with the new titles. It should also grow a navStyle 1 row from four entries to five, run a measure pass, and check the margins, since that covers the params trap. Shrinking the row should leave a rightMargin of 0 on the new last item. Switching the style in both directions should leave one container empty and the other holding the right number of items in order. Finally, an entry whose url is empty should leave a reused icon without a drawable.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of navigation items, each an icon with a title, from CustomViewNavData, discarding
+ * Builds a row of navigation items, each an icon with a title, from CustomViewNavData, reusing
  * earlier items on each setData call. navStyle 1 places wrap-content items one after another in
  * horizontalContainer with itemPadding between them; any other style divides weightContainer's
  * width equally among them. Every item shares the facade's icon size and text styling, and each
@@ -39,6 +39,11 @@
             this,
             true
         )
+
+    // The items of the last setData call in display order, and the container that holds them.
+    private val itemBindings = mutableListOf<YtxCustomViewNavStyle1ItemBinding>()
+    private var itemContainer: ViewGroup? = null
+
     override fun setData(data: Any) {
         if (data is CustomViewNavData) {
 
@@ -67,21 +72,22 @@
                 pb
             )
 
-            // Both containers are emptied because an earlier call may have filled the other one
-            // under a different style.
-            binding.horizontalContainer.removeAllViews()
-            binding.weightContainer.removeAllViews()
+            val container: ViewGroup =
+                if (data.facade.navStyle == 1) binding.horizontalContainer else binding.weightContainer
+            if (itemContainer !== container) {
+                // An earlier call may have filled the other container under a different style. Its
+                // items are only detached here, and are added to the new container below.
+                binding.horizontalContainer.removeAllViews()
+                binding.weightContainer.removeAllViews()
+                itemContainer = container
+            }
+            // Items beyond the new count are dropped from the end of the row.
+            while (itemBindings.size > data.content.data.size) {
+                container.removeView(itemBindings.removeAt(itemBindings.size - 1).root)
+            }
 
             for ((index, value) in data.content.data.withIndex()) {
-                // The item is inflated without a parent, so it has no layout params until they are
-                // set below.
-                val tempBinding: YtxCustomViewNavStyle1ItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.ytx_custom_view_nav_style1_item,
-                        null,
-                        false
-                    )
+                val tempBinding = obtainItem(index)
 
                 tempBinding.tvTitle.text = value.title
                 tempBinding.tvTitle.visibility = if (TextUtils.isEmpty(value.title)) View.GONE else View.VISIBLE
@@ -94,24 +100,27 @@
                 lp.height = h
                 tempBinding.ivIcon.layoutParams = lp
 
-                val flp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The last item gets no right margin. With four items and itemPadding p, the
-                // margins are p, p, p and 0.
-                flp.rightMargin = if (index == data.content.data.size -1 ) 0 else itemPadding
-
-                tempBinding.root.layoutParams = flp
+                // A reused item is still attached, and already at the right position.
+                if (tempBinding.root.parent == null) {
+                    if (data.facade.navStyle == 1) {
+                        container.addView(tempBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    } else {
+                        container.addView(tempBinding.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    }
+                }
 
                 if (data.facade.navStyle == 1) {
-                    binding.horizontalContainer.addView(tempBinding.root)
-                } else {
-                    // These weight params replace flp, so the right margin takes effect only in
-                    // navStyle 1.
-                    binding.weightContainer.addView(tempBinding.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    // The params made by the container are changed in place, because an attached
+                    // item must keep the container's own params type.
+                    val itemLp = tempBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+                    // The last item gets no right margin. With four items and itemPadding p, the
+                    // margins are p, p, p and 0.
+                    itemLp.rightMargin = if (index == data.content.data.size -1 ) 0 else itemPadding
+                    tempBinding.root.layoutParams = itemLp
                 }
 
+                // A reused icon must not show its earlier picture while the new one loads.
+                tempBinding.ivIcon.setImageDrawable(null)
                 ImageLoader.loadImage(tempBinding.ivIcon, value.url)
 
                 tempBinding.root.setOnClickListener(CustomViewClickListener(this, value, 1))
@@ -119,6 +128,22 @@
         }
     }
 
+    // Returns the existing item at index, or inflates a new one and appends it to itemBindings.
+    // A new item is inflated without a parent, so it has no layout params until it is added.
+    private fun obtainItem(index: Int): YtxCustomViewNavStyle1ItemBinding {
+        itemBindings.getOrNull(index)?.let { return it }
+
+        val itemBinding: YtxCustomViewNavStyle1ItemBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.ytx_custom_view_nav_style1_item,
+                null,
+                false
+            )
+        itemBindings.add(itemBinding)
+        return itemBinding
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
